When a search in the support area fails, the error screen offers a retry button, but pressing it loads the normal support area instead of searching again. The user's query is still in the search box, and submitting it from the keyboard does nothing either, so the only way to repeat the search is to change the text. After a failed search, both the retry button and submitting the unchanged text should run that search again. If the support area itself failed to load, or the user has left the search, retry should keep reloading the support area.

The error container is shared by two kinds of failure. showError fills errorLabel with longtap_report_error, showSearchError fills it with operation_search_error, and both make the same errorContainer visible. The retry button, however, has a single click listener, and that listener always calls supportAreaPresenter.loadSupportArea(). The button therefore ignores which of the two failures the user is looking at.

The keyboard offers no way out. onQueryTextSubmit returns false without doing anything else, and its comment explains that the text has already gone through onQueryTextChange. That holds for a first search, but after a failure the stream has already emitted the query, and distinctUntilChanged drops an identical one. To search again, the user has to change the text, wait for that other query to go out, and then change it back.

Take the query "refund" as an example, and suppose that it fails. Under the present lines, pressing retry calls loadSupportArea(), and submitting "refund" from the keyboard calls nothing on the presenter. Under the new lines, showSearchError stores "refund" in failedSearchQuery, and both actions call supportAreaPresenter.search("refund"). If "refund" fails once more, showSearchError stores it again, so the user can retry as often as needed.

The fragment needs two pieces of state for this. lastSearchQuery holds what was last sent to the presenter, and failedSearchQuery holds the query whose error is on screen. I keep them apart because having sent a query does not mean that it failed, and retry should only repeat a search when the visible error belongs to a search. showSearchError receives no query as an argument, so the fragment has to remember the query itself. Adding a parameter to that method would change the SupportAreaView interface and its presenter for something that the fragment already knows.

I considered reading the text from the SearchView when retry is pressed. That text can be newer than the failed query while debounce is still waiting, and it would also tie the button to a view that belongs to the menu. Pushing the query through the emitter again does not work either, because distinctUntilChanged would swallow it. Calling the presenter directly through a small searchFor function avoids both problems, and the stream's subscriber can use the same function. The only condition is that supportAreaPresenter.search does not itself drop a repeated query. It probably does not, since the stream already does that job, but this still has to be checked.

Blank queries need care. When the user empties the box, or when collapsing the search clears it, the stream probably emits an empty string. searchFor still passes that string to the presenter, exactly as the subscriber does today, but it records null in lastSearchQuery. If the presenter then reports a search error, failedSearchQuery is null and retry calls loadSupportArea(), which is the present behaviour. Repeating an empty search would be of no use to anyone.

The remembered query must not outlive the search. The collapse listener already reloads the support area, so it now forgets both values first. A search error that arrives late, after the collapse, then copies null, and retry loads the area. The same reset happens when the options menu is created again, because the new search box has its own stream and the old query no longer belongs to it. Without that reset, retry could bring up results for a query that no search box shows.

showError also has to clear failedSearchQuery. A slow support area load can fail after a search has failed, and the message on screen is then about the area. Retry should follow the message that the user reads, so it calls loadSupportArea() in that case. showLoadingSearch clears the value as well, because a search in progress has not failed, and a keyboard submit during that time should not start a second identical request. I leave failedSearchQuery alone inside searchFor itself, so the state changes together with what the screen shows.

On submit, I compare the trimmed text with failedSearchQuery, because the recorded query is the trimmed one. Submitting "refund " with a trailing space therefore still repeats the failed "refund". If the user has typed "refunds" since the failure, the comparison does not match and submit does nothing extra, because debounce delivers the new text shortly afterwards. When nothing has failed, failedSearchQuery is null and can never equal the submitted text, so submit behaves as it does now.

onQueryTextSubmit keeps returning false even when it starts a retry. The present comment says that false lets SearchView handle the submit in its default way, which probably includes hiding the keyboard. Returning true would claim the event and could leave the keyboard covering the new results.

For callers nothing changes in shape. SettingsDetailActivity creates the fragment with new SupportAreaFragment(), and the constructor stays without arguments. The new fields and functions are private, and no SupportAreaView method gets a different signature. I do not save the failed query in the instance state, since it only describes an error that is on screen at that moment.

A test with a mocked presenter should pin down which call each retry makes. After a search for "refund" and showSearchError, a click on the retry button should call search("refund") and not loadSupportArea(), and submitting "refund " should do the same. After showError, after a collapse, or after a failed blank query, the click should call loadSupportArea(). One more case should submit a text that differs from the failed one and check that the submit itself triggers no search. Another should call showLoadingSearch after the failure and check that submitting the same text then starts nothing.

@@ -69,6 +69,16 @@
      * again in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The last query sent to the presenter, already trimmed. It is null before the first search,
+     * after an empty query, and once the search has been left.
+     */
+    private var lastSearchQuery: String? = null
+    /**
+     * The query whose failure is currently on screen. It is null when no search has failed or when
+     * the visible error belongs to the support area itself.
+     */
+    private var failedSearchQuery: String? = null
 
     init {
         // The lambda reads supportAreaPresenter only when a topic is picked. By then injection has
@@ -114,7 +124,9 @@
         supportAreaContainer = view.findViewById<LinearLayout>(R.id.support_area_container)!!
         errorLabel = view.findViewById<TextView>(R.id.support_area_error_message)!!
         supportAreaRetryButton = view.findViewById<AppCompatImageButton>(R.id.support_area_retry_button)!!
-        supportAreaRetryButton.setOnClickListener { supportAreaPresenter.loadSupportArea() }
+        // The error container is shared by the support area and the search, so the button repeats
+        // whichever of the two failed.
+        supportAreaRetryButton.setOnClickListener { retryFailedLoad() }
         // Set only after every lateinit view is bound, so presenter callbacks never touch an
         // uninitialized view. It must also happen before the loadSupportArea call in onResume.
         supportAreaPresenter.view = this
@@ -191,6 +203,8 @@
     }
 
     override fun showError() {
+        // This error is about the support area, so a retry must not repeat an earlier search.
+        failedSearchQuery = null
         // Only shows the error. The skeleton stays as it is until hideLoading is called.
         errorLabel.text = getString(R.string.longtap_report_error)
         errorContainer.visibility = View.VISIBLE
@@ -223,11 +237,15 @@
 
     override fun showSearchError() {
         supportAreaContainer.removeAllViews()
+        // Remembered so that the retry button and a keyboard submit can repeat this search.
+        failedSearchQuery = lastSearchQuery
         errorLabel.text = getString(R.string.operation_search_error)
         errorContainer.visibility = View.VISIBLE
     }
 
     override fun showLoadingSearch() {
+        // A search in progress has not failed, so submitting the same text must not start another.
+        failedSearchQuery = null
         supportAreaContainer.removeAllViews()
         errorContainer.visibility = View.GONE
         skeleton.visibility = View.VISIBLE
@@ -269,6 +287,8 @@
             override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // The user has left the search, so a later retry belongs to the support area.
+                forgetSearch()
                 supportAreaPresenter.loadSupportArea()
                 return true
             }
@@ -279,12 +299,20 @@
         // observeOn moves the presenter call back to it. The subscription lives until the menu is
         // recreated or onDestroy.
         compositeDisposable.clear()
+        // The new search box starts empty, so a query from the previous one no longer applies.
+        forgetSearch()
         // The query listener is installed only when the stream is subscribed.
         compositeDisposable.add(Observable.create<String> { emitter ->
                 searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    // Returning false lets SearchView handle submit its default way. The text has
-                    // already been sent through onQueryTextChange.
-                    override fun onQueryTextSubmit(query: String): Boolean = false
+                    // The text has already been sent through onQueryTextChange, so submit only has
+                    // work to do when that search failed: distinctUntilChanged would drop the same
+                    // query. Returning false lets SearchView handle submit its default way.
+                    override fun onQueryTextSubmit(query: String): Boolean {
+                        if (query.trim() == failedSearchQuery) {
+                            retryFailedLoad()
+                        }
+                        return false
+                    }
 
                     override fun onQueryTextChange(newText: String): Boolean {
                         emitter.onNext(newText)
@@ -296,9 +324,35 @@
             .debounce(SEARCH_DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { query -> supportAreaPresenter.search(query) })
+            .subscribe { query -> searchFor(query) })
         // Visibility is set from the presenter's flag each time the menu is created.
         searchAction?.isVisible = supportAreaPresenter.isSearchEnabled
+    }
+
+    /**
+     * Sends the query to the presenter and remembers it in case the search fails. An empty query is
+     * sent too but not remembered, because repeating it would be of no use.
+     */
+    private fun searchFor(query: String) {
+        lastSearchQuery = if (query.isEmpty()) null else query
+        supportAreaPresenter.search(query)
+    }
+
+    /**
+     * Repeats the search whose error is on screen, or reloads the support area if there is none.
+     */
+    private fun retryFailedLoad() {
+        val query = failedSearchQuery
+        if (query != null) {
+            searchFor(query)
+        } else {
+            supportAreaPresenter.loadSupportArea()
+        }
+    }
+
+    private fun forgetSearch() {
+        lastSearchQuery = null
+        failedSearchQuery = null
     }
 
     private companion object {
